When booking data was last fetched before yesterday, the bar highlights everything from the start of the date to the end of the time. The connecting words in between are therefore emphasised as if they were data. This also assumes that the date comes first: a translation that puts the time before the date makes the bar fail instead of showing the text. Highlight the date and the time each on their own, in whichever order the translated sentence places them, and leave the words between them in the normal style. If only one of the two occurs in the sentence, highlight that one. The today and yesterday texts should look as they do now.

The bar builds its sentence in two steps. It fills a string resource with formatted values, and then it searches the filled text for those values to decide what to colour. For Today and Yesterday there is only one value, the time, so a single search gives a single span. The Other status has two values, a date and a time, and that is where the present logic becomes fragile.

For Other, the code looks up indexOfDate and indexOfTime. When the time is found, it makes one span that starts at indexOfDate and ends at indexOfTime + time.length. That single span carries two assumptions. The first is that the words between the date and the time deserve the same emphasis as the values. The second is that the date always precedes the time.

The first assumption is visible in the sample sentence that the comments use, "You booked your trip on 23 september at 20:00". The date starts at 24 and ends at 36, and the time runs from 40 to 45. The present span is 24..45, so " at " is coloured and bold too. With a longer connecting phrase in another language, even more ordinary text would be emphasised, and the highlight would say less about what the values are.

The second assumption is more serious. Take a sentence such as "At 20:00 on 23 september you booked your trip". The time occupies 3..8 and the date 12..24. The present code calls the index overload with a start of 12 and an end of 8. Its guard only checks that the start is not negative and that the end is within the text, and both conditions hold here, so the reversed pair is accepted and passed to addStyle.

Compose does not support a reversed range. Constructing the AnnotatedString with a span whose start is greater than its end throws an IllegalArgumentException. Since the string is produced while the bar composes, the result is not a missing highlight but a failing composable. Whether any current translation uses that order still has to be checked, but word order belongs to the translator, and the code should not depend on it.

There is also a quieter gap when one value is absent. If the time is missing, the code takes a separate branch and highlights the date alone. If the date is missing, there is no matching branch. For a text like "Last updated at 20:00", indexOfDate is -1 and the time is at 16, so the span would be -1..21. The guard refuses it and nothing is highlighted, although the time is right there.

All three problems have the same cause: two independent values are squeezed into one pair of indices. I therefore want buildColoredString to accept any number of parts and give each part its own span. The start and end of a span then always come from the same match, so the end can never lie before the start. The order of the parts in the sentence stops mattering without any explicit handling of order.

One alternative is to keep a single span and take the smaller start and the larger end. That would remove the failure, but it would still colour the connecting words, and it would need special handling for a value that is not found. Another is to add an if for the reversed case next to the existing one. That makes the branching in Other longer and leaves the assumption in the index overload for the next caller to run into.

I also consider wrapping the arguments in marker characters before getString, so that the exact placeholder positions can be recovered. That would distinguish an inserted time from an identical piece of fixed text. However, it needs extra code to strip the markers again, and a fixed sentence is unlikely to contain the same formatted time or date. Searching for the first occurrence is what the Today text already does, so I keep that rule for every part.

With the new approach, the sample sentence gets two spans, 24..36 and 40..45, and " at " keeps the default style. The time-first sentence gets 12..24 for the date and 3..8 for the time, and it builds normally. The spans are added in the order in which the parts are passed, which has no visible effect because the two do not overlap: a day with a month name does not contain a clock time.

A part that is not found is skipped on its own, because indexOf returns -1 and the style is only added for a start of zero or more. "Last updated at 20:00" then gets a span at 16..21, and a text with only the date still gets the date highlighted, as it does today. If neither value occurs, the text comes back unstyled. The old check on the end index is no longer needed, since a match that indexOf finds always ends within the text.

Once every caller passes strings, the overload that takes startIndex and endIndex has no remaining purpose. Both overloads are private, so I can fold them into one without affecting other files. Today and Yesterday have to move from the named coloredPart argument to the vararg form. They pass only the time, so a text like "Updated at 21:15" still gets exactly one span, 11..16, in the same colour and with the bold weight of textBoldSm. The comments that describe the combined span and the two overloads have to change along with the code.

A translation order that the developer's own language does not use is easy to overlook, so I also want a preview that shows both orders side by side. It can pass the two sample sentences straight to buildColoredString, which avoids depending on how an Other status is constructed or on which language the preview runs in. It needs a Column to stack the two texts, hence one extra layout import. I make the preview private, because nothing outside this code needs to call it.

A test should pin down the span ranges rather than the colours alone. The important cases are date first with two separate spans, time first with two spans and no exception, only the date present, only the time present, and neither present. A further case with a single time should confirm that the one-value texts keep one span. Since the helper is private, such a test would probably have to go through the rendered bar and inspect the AnnotatedString in its semantics.

@@ -2,7 +2,7 @@
  * Renders a full-width bar that says when booking data was last fetched, with a refresh control at
  * its end. BookingDetailLastUpdatedBar turns a LastFetchedStatus into styled text through
  * getAnnotatedString. That function formats the date and time, fills a string resource with them,
- * and highlights part of the result with the buildColoredString overloads. While isLoading is
+ * and highlights each of them separately with buildColoredString. While isLoading is
  * true, NsiLoaderButton shows a spinning loader icon; otherwise it shows a refresh icon, and it
  * calls onRefresh when tapped. If a status has no text, the bar is not drawn.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -98,13 +99,13 @@
             val time = status.time.format(DateTimeFormatter.ofPattern("HH:mm"))
             val text = context.getString(R.string.booking_detail_last_fetched_today, time)
             // Only the first occurrence of the time string in the filled text is highlighted.
-            text.buildColoredString(coloredPart = time, color = NesTheme.colors.textInfoStrong)
+            text.buildColoredString(time, color = NesTheme.colors.textInfoStrong)
         }
 
         is Yesterday -> {
             val time = status.time.format(DateTimeFormatter.ofPattern("HH:mm"))
             val text = context.getString(R.string.booking_detail_last_fetched_yesterday, time)
-            text.buildColoredString(coloredPart = time, color = NesTheme.colors.textInfoStrong)
+            text.buildColoredString(time, color = NesTheme.colors.textInfoStrong)
         }
 
         is Other -> {
@@ -117,26 +118,10 @@
                 date,
                 time,
             )
-            // indexOf finds the first occurrence of the date and of the time in the filled text.
-            val indexOfDate = text.indexOf(date)
-            val indexOfTime = text.indexOf(time)
-            // If the time is missing from the text, only the date is highlighted. Otherwise one
-            // span runs from the start of the date to the end of the time. In "You booked your
-            // trip on 23 september at 20:00", the date starts at 24 and the time at 40, so the
-            // span is 24..45 and includes " at ".
-            if (indexOfTime < 0) {
-                text.buildColoredString(
-                    startIndex = indexOfDate,
-                    endIndex = indexOfDate + date.length,
-                    color = NesTheme.colors.textInfoStrong,
-                )
-            } else {
-                text.buildColoredString(
-                    startIndex = indexOfDate,
-                    endIndex = indexOfTime + time.length,
-                    color = NesTheme.colors.textInfoStrong,
-                )
-            }
+            // The translation decides whether the date or the time comes first, so each gets its
+            // own span. In "You booked your trip on 23 september at 20:00", the spans are 24..36
+            // and 40..45, and " at " keeps the default style.
+            text.buildColoredString(date, time, color = NesTheme.colors.textInfoStrong)
         }
 
         // Error is matched by equality rather than by a type check, and its message is plain,
@@ -194,39 +179,58 @@
 /**
  * example:
  * input = "You booked your trip on 23 september at 20:00"
- * coloredPart = "23 september"
+ * coloredParts = "23 september", "20:00"
  * color = #ff0000
  *
- * output: AnnotatedString("You booked your trip on 23 september at 20:00") where "23 september" is colored in #ff0000
+ * output: AnnotatedString("You booked your trip on 23 september at 20:00") where "23 september" and "20:00" are each
+ * colored in #ff0000, and " at " keeps the default style
+ *
+ * The parts may occur in the text in any order.
  */
-private fun String.buildColoredString(coloredPart: String, color: Color): AnnotatedString {
-    // If coloredPart is not found, indexOf returns -1. The range guard in the other overload then
-    // rejects it, and the text is returned unstyled.
-    val indexOfDate = indexOf(coloredPart)
-    return buildColoredString(indexOfDate, indexOfDate + coloredPart.length, color)
-}
-
-/**
- * example:
- * input = "You booked your trip on 23 september at 20:00"
- * startIndex = 24
- * endIndex = 36
- * output: AnnotatedString("You booked your trip on 23 september at 20:00") where "23 september" is colored in color
- */
-private fun String.buildColoredString(startIndex: Int, endIndex: Int, color: Color) =
-    buildAnnotatedString {
-        append(this@buildColoredString)
-        // A style is added only when the start is not negative and the end is within the text. Any
-        // other range returns the plain text. The styled span uses both the given color and the
-        // bold weight of textBoldSm.
-        if (startIndex >= 0 && endIndex <= length) {
-            addStyle(
-                style = SpanStyle(color = color, fontWeight = NesTypography.textBoldSm.fontWeight),
-                start = startIndex,
-                end = endIndex,
-            )
-        }
-    }
+private fun String.buildColoredString(vararg coloredParts: String, color: Color): AnnotatedString {
+    val text = this
+    // Every span uses both the given color and the bold weight of textBoldSm.
+    val style = SpanStyle(color = color, fontWeight = NesTypography.textBoldSm.fontWeight)
+    return buildAnnotatedString {
+        append(text)
+        coloredParts.forEach { coloredPart ->
+            // Only the first occurrence is styled. If a part is not found, indexOf returns -1 and
+            // that part is skipped, while the other parts are still styled.
+            val startIndex = text.indexOf(coloredPart)
+            if (startIndex >= 0) {
+                addStyle(
+                    style = style,
+                    start = startIndex,
+                    end = startIndex + coloredPart.length,
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun BookingDetailHighlightPreview() {
+    // A translation may put the time before the date, so the samples cover both orders.
+    PreviewContainer {
+        Column {
+            listOf(
+                "You booked your trip on 23 september at 20:00",
+                "At 20:00 on 23 september you booked your trip",
+            ).forEach { sample ->
+                NesText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = sample.buildColoredString(
+                        "23 september",
+                        "20:00",
+                        color = NesTheme.colors.textInfoStrong,
+                    ),
+                    typography = NesTypography.textSm,
+                )
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
